The success handler that fills the payment confirmation view is harder to follow than its work warrants. One mutable map is shared by the date, fee and cost texts and only stays correct if it is emptied at the right moments. Visibility settings for firm documents and for cost info are spelled out twice with opposite literals, and the domestic account check takes a whole branch to produce a boolean. Simplify this so each text and each visibility rule can be read and changed in one place. What the user sees must stay exactly the same.

The handler produces up to three formatted texts: a date line, a fee line and, for some UpnRecord documents, a cost line. All three go through one ArrayMap that is created before the date line, then cleared and refilled before the fee line, and cleared and refilled again deep inside the UpnRecord branch. The values for the cost text therefore depend on a variable declared far above it, and on a clear call that is easy to drop when someone reorders or copies a block.

Nothing is wrong in the output today, because both clear calls are in place. The weakness is that correctness rests on a convention, which is why the code carries a comment explaining that only datum, znesek or stroski is filled at a time. If each text gets its own map, the convention and the comment both become unnecessary, and a new template can be added without thinking about what the previous one left behind.

I want a small private static helper that takes a key and a value and returns a fresh ArrayMap holding just that pair. It would be tempting to go further and have the helper also load the string resource and call the formatter, since those parts repeat too. That means declaring a return type for the formatter's result, which I would first have to check against the formatter and the view setters. Stopping at the map keeps every type certain and still removes the part that is actually fragile. I also keep ArrayMap and not a singleton map from the standard library, because the formatter is handed an ArrayMap today and its parameter may well require one.

The firm branch is the second source of noise. It tests whether the authorization is null and then makes the same four calls in both arms, with true, false, false, false in one and false, true, true, true in the other. A reader has to compare the arms line by line to confirm that they are mirror images. Naming the condition once and passing it, or its negation, to each setter states the rule directly. The comment above the block, which says the two cases are the reverse of each other, still holds and now matches the shape of the code.

For a FirmRecord with an authorization, the present lines call setAuthorizationVisible(true), then setSignVisible(false), setSaveTemplateVisible(false) and setScheduleVisible(false). With the condition held in a boolean that is true, the same four setters receive true, false, false, false in the same order. For a record whose authorization is null the boolean is false, and they receive false, true, true, true, which is what the else arm passes now.

The domestic check currently requires a non-null iban, a length of at least two, and a first two characters equal to "SI", and then assigns true or false in separate arms. String.startsWith("SI") already returns false for anything shorter than the prefix, so the length test and the substring fold into it. The null test has to stay, since calling startsWith on a null iban would throw. The comparison remains case-sensitive, so a lowercase "si" prefix still does not count as domestic.

Taking values: "SI56" passes the length test and its substring equals "SI", so domestic is true now, and startsWith gives true as well. "S" fails the length test now and gives false; startsWith also gives false for it. "DE89" is false either way, and null short-circuits to false in both forms. The example comment above the check describes precisely these cases, so it stays as it is.

The cost info block has the same pattern on a smaller scale: visibility is set to true in one arm and false in the other, with the text filled only in the first. I prefer one named boolean passed to setCostsInfoVisible, followed by an if that fills the text only when it holds. Visibility is still set before the text, and charges.amount.text is still read only when charges is non-null and the iban is foreign. A document with charges and the iban "SI56" gets false and no text, as today.

The outer choice on the type ordinal I leave alone. Turning it round would move both branches wholesale and bury the simplifications in relocated lines, for little gain in clarity. The presenter creates this observer with itself as the only argument, and nothing here affects that: the helper is private and the overridden methods keep their signatures.

A test should pin the view calls with a mocked view and formatter. The useful cases are a firm record with and without an authorization, and UpnRecord documents covering a domestic iban, a foreign one, a one-character one and null, each with charges present, plus a foreign one without charges. It should also check that each formatter call receives a map with exactly one entry, under datum, znesek or stroski. Such a test has to copy the map at call time if it is to pass against the present shared map too; with separate maps, plain argument capture is enough.

@@ -36,35 +36,23 @@
         loadingPresenter.view.setConfirmVisible(true);
         loadingPresenter.view.setControlsEnabled(true);
         loadingPresenter.view.showDocument(document);
-        // One ArrayMap is reused for every template and cleared before each new key, so only
-        // datum, znesek or stroski is filled at a time.
-        ArrayMap<String, String> values = new ArrayMap<>();
-        values.put("datum", document.date);
-        loadingPresenter.view.setDateInfo(loadingPresenter.textFormatter.format(loadingPresenter.resources.getString(R.string.placilni_nalog_potrditev__datum_info), values, true));
+        loadingPresenter.view.setDateInfo(loadingPresenter.textFormatter.format(loadingPresenter.resources.getString(R.string.placilni_nalog_potrditev__datum_info), templateValues("datum", document.date), true));
         // Red is set only when a warning exists; nothing here resets the colour otherwise.
         if (document.warning != null) {
             loadingPresenter.view.setDateInfoColor(R.color.red);
         }
-        values.clear();
-        values.put("znesek", document.feeAmount);
-        loadingPresenter.view.setFeeInfo(loadingPresenter.textFormatter.format(loadingPresenter.resources.getString(R.string.placilni_nalog_potrditev__provizija_info), values, true));
+        loadingPresenter.view.setFeeInfo(loadingPresenter.textFormatter.format(loadingPresenter.resources.getString(R.string.placilni_nalog_potrditev__provizija_info), templateValues("znesek", document.feeAmount), true));
         loadingPresenter.view.setFeeInfoVisible(true);
         int ordinal = document.getType().ordinal();
         if (ordinal != 1) {
             if (ordinal == 2) {
                 // With an authorization, only the authorization part is shown and signing,
                 // template saving and scheduling are hidden; without one, it is the reverse.
-                if (((FirmRecord) document).authorization != null) {
-                    loadingPresenter.view.setAuthorizationVisible(true);
-                    loadingPresenter.view.setSignVisible(false);
-                    loadingPresenter.view.setSaveTemplateVisible(false);
-                    loadingPresenter.view.setScheduleVisible(false);
-                } else {
-                    loadingPresenter.view.setAuthorizationVisible(false);
-                    loadingPresenter.view.setSignVisible(true);
-                    loadingPresenter.view.setSaveTemplateVisible(true);
-                    loadingPresenter.view.setScheduleVisible(true);
-                }
+                boolean hasAuthorization = ((FirmRecord) document).authorization != null;
+                loadingPresenter.view.setAuthorizationVisible(hasAuthorization);
+                loadingPresenter.view.setSignVisible(!hasAuthorization);
+                loadingPresenter.view.setSaveTemplateVisible(!hasAuthorization);
+                loadingPresenter.view.setScheduleVisible(!hasAuthorization);
                 // Firm documents never show SWIFT, cost options or cost info.
                 loadingPresenter.view.setSwiftVisible(false);
                 loadingPresenter.view.setCostOptionsVisible(false);
@@ -75,27 +63,19 @@
             loadingPresenter.view.setAuthorizationVisible(false);
             String iban = upnRecord.iban;
             // Domestic (SI) accounts need neither the SWIFT field nor the cost information.
-            boolean domestic;
             // Example: an iban starting with "SI" counts as domestic; one starting with any other
             // two letters, one shorter than two characters, or null does not.
-            if (iban != null && iban.length() >= 2 && "SI".equals(iban.substring(0, 2))) {
-                domestic = true;
-            } else {
-                domestic = false;
-            }
+            boolean domestic = iban != null && iban.startsWith("SI");
             // SWIFT is shown only for a foreign iban that has a swift value; cost options are
             // shown for every UpnRecord.
             loadingPresenter.view.setSwiftVisible(upnRecord.swift != null && !domestic);
             loadingPresenter.view.setCostOptionsVisible(true);
             // Cost info needs both charges and a foreign iban; its text comes from
             // charges.amount.text under the stroski key.
-            if (upnRecord.charges != null && !domestic) {
-                loadingPresenter.view.setCostsInfoVisible(true);
-                values.clear();
-                values.put("stroski", upnRecord.charges.amount.text);
-                loadingPresenter.view.setCostsInfo(loadingPresenter.textFormatter.format(loadingPresenter.resources.getString(R.string.placilni_nalog_potrditev__stroski_info), values, true));
-            } else {
-                loadingPresenter.view.setCostsInfoVisible(false);
+            boolean showCostsInfo = upnRecord.charges != null && !domestic;
+            loadingPresenter.view.setCostsInfoVisible(showCostsInfo);
+            if (showCostsInfo) {
+                loadingPresenter.view.setCostsInfo(loadingPresenter.textFormatter.format(loadingPresenter.resources.getString(R.string.placilni_nalog_potrditev__stroski_info), templateValues("stroski", upnRecord.charges.amount.text), true));
             }
         }
         String notice = document.notice;
@@ -103,4 +83,12 @@
             this.presenter.view.showNotice(notice);
         }
     }
+
+    // Each template has a single key (datum, znesek or stroski), so every call gets its own
+    // map holding only that pair.
+    private static ArrayMap<String, String> templateValues(String key, String value) {
+        ArrayMap<String, String> values = new ArrayMap<>();
+        values.put(key, value);
+        return values;
+    }
 }
